The countdown in the design editor shows the time until the scene's regeneration as one bare number of seconds. That works near the end, but a longer wait appears as something like 5400, which the user has to divide in their head. Show waits of a minute or more as a clock reading, with minutes and seconds, and with hours in front once there are any. The final minute should keep its plain seconds, and a finished or unset countdown should still read 0. The label should be rewritten only when the displayed value changes, not on every tick.

The panel's `tick` takes the scene object's `regenerationTime`, subtracts the current server time, divides the result by 1000 and hands `String.valueOf(seconds)` to `timerLabel`. The arithmetic is fine. The weakness is in the last step, where whatever number comes out is printed as it is, however large. The class comment describes exactly that: it displays the seconds left.

For a short wait this is the best possible display. For a long one it stops being useful: with 90 seconds left the label reads "90", which is tolerable, but with an hour, a minute and a second left it reads "3661", and at an hour and a half it reads "5400". Nobody can tell at a glance how long that is. Nothing in this code caps the regeneration time, so I have to assume that waits of many minutes or hours can occur.

I want the text to depend on the size of the wait. Below sixty seconds it stays the plain number, so the last minute looks as it does today. From sixty seconds it becomes minutes and two-digit seconds, and from sixty minutes it becomes hours, two-digit minutes and two-digit seconds. So 45 gives "45" before and after, 90 goes from "90" to "1:30", and 3661 goes from "3661" to "1:01:01". The boundaries matter most: 59 stays "59", 60 becomes "1:00", 3599 becomes "59:59" and 3600 becomes "1:00:00".

I considered unit letters, such as "1h 1m", and a separate day part for very long waits. Both put words or abbreviations into the label, and those would need translating, while a clock reading made of digits and colons does not. So I let the hours grow past 24 instead: 93784 seconds reads "26:03:04". That is less friendly than a day count, but it is unambiguous and keeps the panel free of text. Always printing the full hours form would be simpler still, but it would turn a final "5" into "0:00:05", which is worse for the case the panel already handles well.

The padding calls for `String.format`, and that brings a locale question. `String.valueOf` on a long always yields plain ASCII digits, whereas `String.format` without a locale follows the machine's default and can produce other digit shapes on some systems. The label would then switch digits when it crosses the one-minute mark. Passing `Locale.ROOT` keeps the digits the same in all three forms, at the price of one import.

The other cost is frequency. `tick` receives an elapsed time as a float and probably runs once per frame, and it currently calls `setText` every time, even though the number changes only once a second. That was cheap enough with a bare number, but parsing a format string each time to produce identical text is wasteful. I therefore remember the last count that was put on the label and return early while it is unchanged. The count is all the text depends on, so comparing it is sufficient. If the regeneration time moves or the server clock is adjusted, the count differs and the label follows on the next tick.

The remembered value needs a start that no real count can equal, otherwise a panel opened on a finished countdown would never write its first text. The computation has a `0L` floor, so -1 is safe, and the first tick always writes. An unset regeneration time is replaced by `0L` there and ends up at zero, which falls in the plain-seconds branch and still reads "0". I leave the rounding alone: fractions of a second are dropped as they are now, so the display turns from "1:00" to "59" at the same instant the old number would have gone from 60 to 59.

`DesignController` builds the panel from the context and the scene object and later calls `remove()` on it, and neither needs to know about any of this. The formatting is a private static method that takes only a count, so it has no dependency on the panel's state. The comments on the class and on `timerLabel` both speak of seconds only, and they would become wrong, so they change too. One thing still has to be checked on screen: whether the "timer" label in the layout is wide enough for a reading such as "26:03:04", since until now it held only a short number.

A test should pin the text on both sides of each boundary: 0, 59, 60, 3599 and 3600, plus one value beyond a day. It should include a case such as 3661, where both padded fields need their leading zero. For the tick itself, two calls within the same second should set the label once, and the very first call should set it even when the count is zero.

@@ -1,4 +1,6 @@
 package com.garrotia.projectx.design.editor;
+
+import java.util.Locale;
 
 import com.google.common.base.Objects;
 import com.garrotia.opengl.gui.Label;
@@ -9,7 +11,8 @@
 import com.garrotia.projectx.util.ProjectXContext;
 
 /**
- * Displays the seconds left until the scene's regeneration time.
+ * Displays the time left until the scene's regeneration time. The last minute is shown as plain
+ * seconds, anything longer as a clock reading.
  */
 public final class CountdownPanel extends ay
     implements Tickable
@@ -51,8 +54,14 @@
             0L, (Objects.firstNonNull(sceneObject.regenerationTime, 0L) -
                 _ctx.getClient().toServerTime(System.currentTimeMillis()))) / 1000;
 
+        // the text changes at most once a second, so leave the label alone in between
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+
         // update the label
-        timerLabel.setText(String.valueOf(seconds));
+        timerLabel.setText(formatTimeLeft(seconds));
     }
 
     @Override // documentation inherited
@@ -76,12 +85,43 @@
         super.wasRemoved();
     }
 
+    /**
+     * Formats a number of seconds for display: "45" below a minute, "1:30" below an hour and
+     * "1:01:01" from there on. Hours keep counting past a day.
+     */
+    private static String formatTimeLeft (long seconds)
+    {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.valueOf(seconds);
+        }
+
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long restSeconds = seconds % SECONDS_PER_MINUTE;
+
+        // The fixed locale keeps the digits the same as those of the plain seconds.
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.ROOT, "%d:%02d", minutes, restSeconds);
+        }
+        return String.format(
+            Locale.ROOT, "%d:%02d:%02d",
+            minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, restSeconds);
+    }
+
     // the application context
     private ProjectXContext _ctx;
 
-    /** Shows the seconds left. */
+    /** Shows the time left. */
     private Label timerLabel;
+
+    /** The seconds the label currently stands for, or -1 (never a real count) before the first tick. */
+    private long shownSeconds = -1L;
 
     /** The scene object. */
     private DesignSceneObject sceneObject;
+
+    /** The number of seconds in a minute. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    /** The number of minutes in an hour. */
+    private static final long MINUTES_PER_HOUR = 60L;
 }
